The background-task test crams three scenarios into one method: a successful task, a failing task and a cancelled task. When an early assertion breaks, the later scenarios never run, and the report does not say which rule failed. The helper that waits for a task also gives up silently after its time budget, so a hung task shows up later as a confusing assertion failure. Each task rule should be its own test, and a timeout should be reported as a timeout. A failing task should be shown to still notify finish listeners, and the success and cancellation outcomes should be checked on the task itself. The dispatcher's call order also deserves its own test.

Today `backgroundTaskRunsOffMainAndFinishesOnMain` runs three unrelated scenarios in a row. It runs a task that sets the result "done", then one whose `doRun` throws `IllegalStateException`, then one that is cancelled right after `start`. The third scenario even reuses the `task` variable and the `finishes` list, clearing the list first. That coupling is the main weakness. If the first scenario's order assertion fails, JUnit stops the method, so nothing runs for the error-id rule or the cancellation rule. The test name only describes the first scenario, so a failure in the cancellation part reads as a failure of "runs off main and finishes on main".

The second weakness is in `runToFinish`. It loops up to 400 times, sleeping 5 ms and idling the main looper each round, and stops early once `task.isFinished()` is true. If the task never finishes, the loop just ends and control returns to the caller. The next thing that happens is an assertion such as `assertFalse(failing.isSuccess())` or the order check on `finishes`. That check may pass or fail by accident on a half-run task. A hang should fail as a hang, with a message that says so.

I split the method into three tests, one per rule. `backgroundTaskRunsOffMainAndFinishesOnMain` keeps the success scenario unchanged. `failingTaskReportsErrorAndSignalsFailure` covers the throwing task. `cancelledTaskSignalsCancellationWithoutDoFinish` covers cancellation. Each test owns its `finishes` list, so `finishes.clear()` and the variable reuse go away. The cancelled scenario now declares its own `BackgroundTask<String> task`.

I considered keeping one method and wrapping each scenario in a helper. Separate `@Test` methods are what the dispatcher test already does, and they give independent pass or fail results for free. Robolectric also gives each test method a fresh main looper. So a leftover message from the failing task can no longer be drained into the cancelled task's check, which the shared method could in principle allow.

In `runToFinish` I add `assertTrue("task did not finish within about two seconds", task.isFinished())` after the loop. The loop bound and the sleep stay as they are, so the budget is still at most 400 rounds of 5 ms. A task that finishes early still leaves the loop early, because the condition `!task.isFinished()` is unchanged. The only new behaviour is that a task still unfinished after the last round now fails with a readable message.

Take the success task. Before, the loop ends with `finishes` equal to "[doFinish done true, signal true]", and the method continues into the failing scenario. After, the same order assertion holds. It is followed by `assertTrue(task.isSuccess())`, `assertFalse(task.isCancelled())` and `assertEquals("done", task.getResult())`. These repeat on the task object what the listeners already saw through `getResult()` and `getTask().isSuccess()` inside the callbacks. The point is to pin the state that remains after finish, not only what a callback saw while it ran. The listener already read `isSuccess()` as true at signal time. Reading it again later should give the same value, unless the task resets itself, and that would be worth knowing.

The failing scenario today checks only `isSuccess()` being false and the error id "java.lang.IllegalStateException". It does not check that finish listeners are told about a failure. That is arguably the more important rule for callers that hide a spinner or retry in `onFinishSignal`. I register a listener on `failing.onFinishSignal` that records "signal " plus `getTask().isSuccess()`. For the throwing task I expect exactly "[signal false]". I also add `assertFalse(failing.isCancelled())`, because a failure is not a cancellation.

The success test already relies on the finish signal having run by the time `isFinished()` turns true and the looper has been idled. The failure path probably delivers its signal the same way, through the same finish step on the main looper. So the single entry should be there when `runToFinish` returns. The `failing` task stays a raw `BackgroundTask` as before. Adding a listener through `onFinishSignal.add` and casting the event to `TaskEvent` copies what the success scenario already does.

I deliberately leave `doFinish` out of the failing task. Whether `doFinish` runs for a failed task is not something these lines state. The cancelled case comments that `doFinish` is skipped for cancellation, and I do not want to guess the failure rule. The test pins only the signal and the error.

The cancelled scenario keeps its exact shape: start, cancel at once, sleep 100 ms, idle the main looper, then expect "[signal true]". The list is now its own rather than a cleared shared one. After the order assertion I add `assertTrue(task.isCancelled())`, which pins the flag on the task itself. I do not assert `isSuccess()` there, because what a cancelled task reports for success is not settled anywhere in this test. The existing comments about waiting for the background thread stay true as written.

On the dispatcher side, the existing test mixes two rules: removal during dispatch, and once listeners. It only shows order indirectly, through "first" appearing before "once". I add a test with plain listener "a", once listener "b" and plain listener "c", added in that order. The first `dispatch(new Event("first"))` must yield "[a, b, c]", and the second must extend the list to "[a, b, c, a, c]". That pins two things: calls follow add order even when `add` and `addOnce` are interleaved, and a once listener in the middle drops out without disturbing its neighbours.

Under the existing test, the once listener sits last, so a bug that broke order only for listeners after a removed once listener would go unnoticed. With "b" in the middle, "c" must still fire on the second dispatch. The new test calls only `add`, `addOnce` and `dispatch` with an `Event` built from a string, all used in the file already.

The file header says "Two Robolectric tests" and describes "the task test" in the singular. Both become false once there are several task tests and a second dispatcher test, so I reword the header. It should say that each test pins one rule. It should also say that the task tests pump the main looper and fail on a task that never finishes, which matches the new assertion in `runToFinish`.

No imports change. `assertTrue`, `assertFalse`, `assertEquals`, `ArrayList`, `List`, `Event`, `EventDispatcher`, `EventListener`, `BackgroundTask` and `TaskEvent` are all imported already. No existing check is dropped or loosened. Every assertion from the old combined method still appears, in one of the three new methods, with the same expected text. The only visible change for anyone running the suite is more, finer-grained tests and a clear message when a task times out.

@@ -1,7 +1,8 @@
 /*
- * Two Robolectric tests pin down EventDispatcher and BackgroundTask behaviour. The task test
- * starts real background work, then pumps the paused main looper between short sleeps until the
- * task finishes, since finish callbacks are delivered there and would otherwise never run.
+ * Robolectric tests pin down EventDispatcher and BackgroundTask behaviour, one rule per test. The
+ * task tests start real background work, then pump the paused main looper between short sleeps
+ * until the task finishes, since finish callbacks are delivered there and would otherwise never
+ * run; a task that never finishes fails the test instead of being checked half-run.
  */
 package rs.lib;
 
@@ -65,6 +66,35 @@
 	}
 
 	@Test
+	public void dispatcherCallsListenersInAddOrderAndDropsOnceListenersAfterFirstDispatch() {
+		final EventDispatcher dispatcher = new EventDispatcher();
+		final List<String> calls = new ArrayList<>();
+		dispatcher.add(new EventListener() {
+			@Override
+			public void onEvent(Event event) {
+				calls.add("a");
+			}
+		});
+		dispatcher.addOnce(new EventListener() {
+			@Override
+			public void onEvent(Event event) {
+				calls.add("b");
+			}
+		});
+		dispatcher.add(new EventListener() {
+			@Override
+			public void onEvent(Event event) {
+				calls.add("c");
+			}
+		});
+		dispatcher.dispatch(new Event("first"));
+		assertEquals("[a, b, c]", calls.toString());
+		// The once listener in the middle is gone; its neighbours keep their order.
+		dispatcher.dispatch(new Event("second"));
+		assertEquals("[a, b, c, a, c]", calls.toString());
+	}
+
+	@Test
 	public void backgroundTaskRunsOffMainAndFinishesOnMain() throws Exception {
 		final Thread main = Thread.currentThread();
 		final boolean[] offMain = {false};
@@ -93,20 +123,39 @@
 		assertTrue(offMain[0]);
 		// The expected order shows doFinish running before the onFinishSignal listeners.
 		assertEquals("[doFinish done true, signal true]", finishes.toString());
+		assertTrue(task.isSuccess());
+		assertFalse(task.isCancelled());
+		assertEquals("done", task.getResult());
+	}
 
+	@Test
+	public void failingTaskReportsErrorAndSignalsFailure() throws Exception {
+		final List<String> finishes = new ArrayList<>();
 		BackgroundTask failing = new BackgroundTask() {
 			@Override
 			protected void doRun() {
 				throw new IllegalStateException("broken");
 			}
 		};
+		failing.onFinishSignal.add(new EventListener() {
+			@Override
+			public void onEvent(Event event) {
+				finishes.add("signal " + ((TaskEvent) event).getTask().isSuccess());
+			}
+		});
 		runToFinish(failing);
 		assertFalse(failing.isSuccess());
+		assertFalse(failing.isCancelled());
 		// The error id is the thrown exception's class name.
 		assertEquals("java.lang.IllegalStateException", failing.getError().getId());
+		// A failure still notifies onFinishSignal listeners once, reporting no success.
+		assertEquals("[signal false]", finishes.toString());
+	}
 
-		finishes.clear();
-		task = new BackgroundTask<String>() {
+	@Test
+	public void cancelledTaskSignalsCancellationWithoutDoFinish() throws Exception {
+		final List<String> finishes = new ArrayList<>();
+		BackgroundTask<String> task = new BackgroundTask<String>() {
 			@Override
 			protected void doRun() {
 			}
@@ -131,6 +180,7 @@
 		Thread.sleep(100);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("[signal true]", finishes.toString());
+		assertTrue(task.isCancelled());
 	}
 
 	private static void runToFinish(BackgroundTask task) throws InterruptedException {
@@ -141,5 +191,6 @@
 			Thread.sleep(5);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("task did not finish within about two seconds", task.isFinished());
 	}
 }
